The two color fades painted over the content always cover the same share of the node: the horizontal one takes 70% of the width, the vertical one the lower 45% of the height, and both are painted every time. A screen with small artwork, or with text on one side only, cannot shorten a fade or do without one.

Let callers choose how far each fade reaches, as a fraction of the width or height, with zero meaning that fade is not painted. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Callers passing only color and direction must get exactly today's picture.

The draw step paints the node's content, then a horizontal gradient whose direction follows highlighted, then a vertical one. What a caller can set is the color and that direction. Where each fade starts and stops is written straight into the stops as 0.3F, 0.7F and 0.55F, and neither drawRect call is conditional, so there is no way to get a shorter fade or only one of the two.

The three numbers are really two settings. In the highlighted branch the gradient is clear from 0 to 0.3 and blends to color at 1, so the fade spans 0.7 of the width. In the other branch color at 0 fades out by 0.7, the same span measured from the opposite edge. The vertical gradient holds clear until 0.55 and reaches color at 1, a span of 0.45. One number per axis, the share of the node that the fade covers, describes all of it.

That is why I take reaches and not raw stop positions. If the caller passed the position of the middle stop, the same value would mean a long fade with highlighted set and a short one without it, and every caller that flips the flag would have to flip the number too. With a reach, the highlighted branch places its middle stop at 1 minus the reach and the other branch places it at the reach itself, so the two stay mirror images.

The two-argument constructor stays and hands over 0.7F and 0.45F. I want its result to be identical, not merely close, and float subtraction deserves a look here. 1.0F - 0.7F gives the same float as the literal 0.3F, and 1.0F - 0.45F gives the same float as 0.55F, so the default stops remain 0, 0.3, 1 for highlighted, 0, 0.7, 1 otherwise, and 0, 0.55, 1 for the vertical fade.

As an example, take highlighted set with reaches of 0.5 and 0.25. Today the middle stops can only be 0.3 and 0.55; with the new arguments they become 0.5 and 0.75, so the left half and the upper three quarters are untouched by their respective fades. Without highlighted, a point at 0.35 of the width is halfway between color and transparent today. With a reach of 0.5 it lies 70% of the way along the fade, so about 30% of the color is left there.

Zero needs its own treatment. Feeding it into the stops would put two of them on the same position: 0, 1, 1 when highlighted and 0, 0, 1 when not. That is a hard jump at the very edge, and what gets painted on that edge would depend on how the renderer treats coincident stops. Not painting is the clear meaning of zero, so the horizontal drawRect runs only for a reach above 0, and the method returns before building the vertical stops when that reach is 0. The horizontal brush is still built in the zero case but never painted, which I accept in order to leave the branch structure alone. A reach of 1 is fine as it stands: the clear part shrinks to nothing and the fade spans the full side.

Values outside 0 to 1 would push the middle stop off the node or out of order, so the new constructor refuses them with an IllegalArgumentException that names the argument and its value. I write the check as a negated range test so that NaN fails it as well; a plain test for below 0 or above 1 would let NaN through. Checking at construction also puts the failure at the caller's mistake and not in the middle of drawing.

Several comments state the fixed positions or say that the vertical fade is always drawn, and they would become false. They have to speak in terms of the reaches, and the halfway example at 0.35 only holds for a reach of 0.7, so it should say so.

Tests should pin the default stops in both directions, the mirrored middle stop for a reach such as 0.5, and the number of rectangles painted: two by default, one with either reach at 0, none with both at 0, with the content drawn in every case. The constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN for each reach.

@@ -1,7 +1,7 @@
 /*
  * Draw modifier body that paints the node's own content, then two gradient rectangles over it that
  * blend toward one color. The first is horizontal, with a direction that depends on highlighted;
- * the second is vertical and is always drawn.
+ * the second is vertical. The caller can set how far each one reaches; a reach of 0 leaves it out.
  */
 package app.playback;
 
@@ -13,18 +13,42 @@
 import androidx.compose.ui.graphics.Color;
 
 
-/** Draws the content, then two gradient overlays ending in [color] on top of it. */
+/** Draws the content, then up to two gradient overlays ending in [color] on top of it. */
 public final class ShimmerOverlayDraw implements Function1 {
     /** Selects which way the first gradient runs. */
     public final boolean highlighted;
     /** The color the gradients blend into. */
     public final long color;
+    /** Share of the width, 0 to 1, that the horizontal fade covers. At 0 it is not drawn. */
+    public final float horizontalReach;
+    /** Share of the height, 0 to 1, that the vertical fade covers. At 0 it is not drawn. */
+    public final float verticalReach;
 
     /**
      * Note that the argument order differs from the field order: color comes first.
      */
     public ShimmerOverlayDraw(final long color, final boolean highlighted) {
+        // The default reaches put the middle stops at 0.3 or 0.7 across and at 0.55 down.
+        this(color, highlighted, 0.7F, 0.45F);
+    }
+
+    /**
+     * Also sets how far each fade reaches from the edge where it has the full color, as a fraction
+     * of the width or height. A reach of 0 turns that fade off.
+     *
+     * @throws IllegalArgumentException if a reach is not between 0 and 1
+     */
+    public ShimmerOverlayDraw(final long color, final boolean highlighted, final float horizontalReach, final float verticalReach) {
         super();
+        // Negated range tests, so that NaN is refused as well.
+        if (!(horizontalReach >= 0.0F && horizontalReach <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalReach must be between 0 and 1, was " + horizontalReach);
+        }
+        if (!(verticalReach >= 0.0F && verticalReach <= 1.0F)) {
+            throw new IllegalArgumentException("verticalReach must be between 0 and 1, was " + verticalReach);
+        }
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
         this.highlighted = highlighted;
         this.color = color;
     }
@@ -40,33 +64,39 @@
         final boolean highlighted = this.highlighted;
         final long color = this.color;
         LinearGradient brush;
-        // When highlighted, the gradient is transparent from 0 to 0.3, then blends to color at 1.
-        // Otherwise color at 0 fades to transparent at 0.7 and stays transparent to the end.
+        // When highlighted, the gradient is transparent from 0 to 1 - horizontalReach, then blends
+        // to color at 1. Otherwise color at 0 fades to transparent at horizontalReach and stays
+        // transparent to the end.
         if (highlighted) {
             final Pair[] stops = new Pair[3];
             final long fadeColor = forward.ComposeLayout.Transparent;
             stops[0] = new Pair(start, forward.ComposeLayout.Color(fadeColor));
-            stops[1] = new Pair(0.3F, forward.ComposeLayout.Color(fadeColor));
+            stops[1] = new Pair(1.0F - this.horizontalReach, forward.ComposeLayout.Color(fadeColor));
             stops[2] = new Pair(end, forward.ComposeLayout.Color(color));
             brush = forward.ComposeDraw.horizontalGradient(stops);
         } else {
-            // Example: at 0.35 of the width in this branch the color sits halfway between color
-            // and transparent, since 0.35 is half of the 0 to 0.7 span.
+            // Example: with a reach of 0.7, at 0.35 of the width in this branch the color sits halfway
+            // between color and transparent, since 0.35 is half of the 0 to 0.7 span.
             final Pair[] stops = new Pair[3];
             stops[0] = new Pair(start, forward.ComposeLayout.Color(color));
             final long fadeColor = forward.ComposeLayout.Transparent;
-            stops[1] = new Pair(0.7F, forward.ComposeLayout.Color(fadeColor));
+            stops[1] = new Pair(this.horizontalReach, forward.ComposeLayout.Color(fadeColor));
             stops[2] = new Pair(end, forward.ComposeLayout.Color(fadeColor));
             brush = forward.ComposeDraw.horizontalGradient(stops);
         }
-        // Paints the first brush. The vertical overlay follows and is drawn above it.
-        forward.ComposeDraw.drawRect(scope, brush, 0L, 0L, 0.0F, null, 126);
-        // This overlay is drawn whatever highlighted is. It holds fadeColor up to 0.55, reaches
+        // Paints the first brush, unless its reach is 0. The vertical overlay is drawn above it.
+        if (this.horizontalReach > 0.0F) {
+            forward.ComposeDraw.drawRect(scope, brush, 0L, 0L, 0.0F, null, 126);
+        }
+        if (this.verticalReach == 0.0F) {
+            return Unit.INSTANCE;
+        }
+        // This overlay does not depend on highlighted. It holds fadeColor up to 1 - verticalReach, reaches
         // color at 1, and is built with Brush.verticalGradient(colorStops) rather than horizontalGradient(colorStops).
         final Pair[] overlayStops = new Pair[3];
         final long fadeColor = forward.ComposeLayout.Transparent;
         overlayStops[0] = new Pair(start, forward.ComposeLayout.Color(fadeColor));
-        overlayStops[1] = new Pair(0.55F, forward.ComposeLayout.Color(fadeColor));
+        overlayStops[1] = new Pair(1.0F - this.verticalReach, forward.ComposeLayout.Color(fadeColor));
         overlayStops[2] = new Pair(end, forward.ComposeLayout.Color(color));
         forward.ComposeDraw.drawRect(scope, forward.ComposeDraw.verticalGradient(overlayStops), 0L, 0L, 0.0F, null, 126);
         return Unit.INSTANCE;
